The adapter test that checks the relative-time label bends the phone's zone to make the send time read 12:xx. It does this with offsets anywhere from GMT+0 to GMT+23, depending on the hour the suite runs. No phone uses offsets like GMT+21, and java.time rejects anything past eighteen hours. The check also can't tell when a zone id silently failed. I want the label checks to run only under zones a real device could have, and to prove that the send time really reads the intended hour. Two more cases are needed: a longer gap after noon, and a late-evening send that crosses midnight.

The noon test takes the moment ninety minutes before now and works out its UTC hour as sent / 3_600_000 % 24. It then sets the default zone to "GMT+" plus Math.floorMod(12 - utcHour, 24). The formatted date is fed through Gson into a NotificationData, bound in a NotifyDataAdapter, and the label is compared with "1 Hours Ago". The arithmetic is correct for reading the hour as 12. The weakness is which offsets it picks.

Because floorMod returns 0 to 23, the offset spans the whole day on the plus side only. A run whose sent moment falls in UTC hour 15 gets GMT+21, and UTC hour 13 gets GMT+23. Real zones stop at UTC+14 on the east and UTC-12 on the west. java.time's ZoneOffset refuses anything beyond eighteen hours either way.

java.util.TimeZone itself parses these custom ids happily. So the test only stays green if nothing under the adapter converts the default zone into a ZoneId. Whether that holds depends on how the adapter and its date helper work out "now". That still has to be checked, and it could change under the test at any time. A test whose pass or fail depends on the hour of the run, and on an offset no device produces, is not pinning what it claims to pin.

A second, quieter weakness comes from TimeZone.getTimeZone. Given an id it does not understand, it returns GMT without complaint. The test never checks that the formatted date really has hour 12. A malformed id would therefore turn a noon check into an arbitrary-hour check, and the label assertion would still pass whenever that hour happens to be harmless. The point of the test is the 12:xx case, because a 24-hour date read with a 12-hour pattern misreads exactly that hour. So the test must show that it is in that case.

For the offset I keep the same idea: choose a whole-hour fixed zone that makes the sent moment fall in a wanted local hour. I move the window so it is centred on zero. The formula becomes Math.floorMod(localHour - utcHour + 11, 24) - 11, which lands in -11 to +12, always a span real zones cover. The id is built with String.format(Locale.ROOT, "GMT%+d", offset). That yields "GMT+12", "GMT+0" or "GMT-3", all of which TimeZone parses. Locale.ROOT keeps the digits ASCII whatever locale the runner has.

I considered restricting offsets to -12 to +14 to match the real extremes exactly. But a 24-hour window only needs 24 consecutive offsets, and -11 to +12 is the simplest such window inside both limits.

Two examples show the difference. For a sent UTC hour of 15, the present lines give floorMod(-3, 24) = 21, so the zone is GMT+21. The new lines give floorMod(12 - 15 + 11, 24) - 11 = 8 - 11 = -3, so the zone is GMT-3 and the local hour is 15 - 3 = 12. For a UTC hour of 0, the present lines give GMT+12 and the new lines give floorMod(23, 24) - 11 = 12, also GMT+12. For a UTC hour of 23, the present lines give GMT+13 and the new lines give floorMod(0, 24) - 11 = -11, so the zone is GMT-11 and 23 - 11 = 12.

To guard against the silent GMT fallback, the formatted date's hour field (characters 11 to 13 of "yyyy-MM-dd HH:mm:ss") is compared with the wanted hour, zero-padded, before the note is built. That adds a check and loosens none. If the zone id were ever wrong, the test would fail on the hour instead of passing for the wrong reason.

I want more cases than the single noon one, so the zone juggling, formatting, Gson parse, inflation and bind move into one private helper. It takes the send moment and the wanted local hour and returns the label. It keeps the existing try/finally, so the JVM's zone is restored even when an assertion inside fails. That matters more now, because three tests go through it. The helper reuses text() for the label and builds the adapter exactly as the test does today, on RuntimeEnvironment.getApplication() with a FrameLayout parent and view type 0.

The noon-ninety-minutes test keeps its name and its expected "1 Hours Ago". It simply calls the helper with hour 12.

The first new case is noon, three hours and one minute ago, expecting "3 Hours Ago". The single ninety-minute case only shows that a gap of one hour reads as one hour. A noon send misread as midnight would be twelve hours too old. A second gap at noon makes it much harder for a coincidence to satisfy the check. The extra minute keeps the gap safely inside the third hour, since the ninety-minute case shows that partial hours are dropped.

The second new case is a send at 23:xx, ninety minutes ago, again expecting "1 Hours Ago". Here the phone is already on the next calendar day when the label is worked out. That pins that the date part, not just the clock part, goes into the difference.

Elsewhere in the file, the header comment says one test binds NotifyDataAdapter directly. It must now say that three do, and that they run in fixed-offset zones a real phone could have. java.util.Locale becomes a new import. The bell tests, tapBell, and the signed-out flow are untouched. No expected label, resource id or assertion in them changes, and the existing noon test keeps its expected text.

@@ -3,8 +3,9 @@
  * bell, each run against StubServer.fresh(). The tapBell helper builds MainActivity and clicks
  * through to SettingActivity, then returns whatever screen the bell starts. Tests set the login
  * state in Prefernces before tapping. Signed in, they expect NotificationActivity listing user
- * 42's notifications; signed out, they expect LoginActivity. One test binds NotifyDataAdapter
- * directly to check the relative-time label for a known send time.
+ * 42's notifications; signed out, they expect LoginActivity. Three tests bind NotifyDataAdapter
+ * directly to check the relative-time label for known send times, each read in a fixed-offset
+ * zone that a real phone could have.
  */
 package com.ralvaria.wsOnDemand;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import stubs.host.Host;
@@ -77,6 +79,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a single notification sent at {@code sent} and returns its time label. For the call
+     * only, the phone's zone is a whole-hour offset from GMT-11 to GMT+12 under which {@code sent}
+     * falls in {@code localHour}; that is a span real phone zones cover and java.time accepts.
+     */
+    private static String timeLabelSentAt(long sent, int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        // Epoch millis are UTC, so sent / 3_600_000 % 24 is the UTC hour. For a UTC hour of 15 and
+        // a local hour of 12, floorMod(12 - 15 + 11, 24) - 11 = -3, and GMT-3 puts the local hour
+        // at 15 - 3 = 12.
+        int offset = Math.floorMod(localHour - (int) (sent / 3_600_000 % 24) + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
+        try {
+            // The format uses the default zone just set, so the hour reads localHour.
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sent));
+            // An id the JVM does not know falls back to GMT without an error, so the hour is
+            // checked before the note is built from it.
+            assertEquals(String.format(Locale.ROOT, "%02d", localHour), date.substring(11, 13));
+            // Gson's lenient reading accepts the unquoted keys and single-quoted strings.
+            NotificationData note = new Gson().fromJson("{subject: 'New lessons', message: 'Added.', date: '" + date + "'}", NotificationData.class);
+            NotifyDataAdapter adapter = new NotifyDataAdapter(RuntimeEnvironment.getApplication(), List.of(note));
+            // The FrameLayout supplies a parent for inflation; view type 0.
+            NotifyDataAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.bindViewHolder(row, 0);
+            return text(row.itemView, R.id.txt_notify_time);
+        } finally {
+            // Runs even when an assertion fails, so later tests see the JVM's original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void bellListsTheUsersNotificationsWithoutHtml() {
         // Signed in as user 42; the assertions below expect exactly two notifications for this
@@ -97,28 +130,9 @@
 
     @Test
     public void aNotificationSentAtNoonNinetyMinutesAgoSaysOneHour() {
-        // The server's dates are 24-hour; the phone's zone is one where 90 minutes ago was 12:xx.
-        long sent = System.currentTimeMillis() - 90 * 60_000;
-        TimeZone zone = TimeZone.getDefault();
-        // Epoch millis are UTC, so sent / 3_600_000 % 24 is the UTC hour. For a UTC hour of 15,
-        // floorMod(12 - 15, 24) = 21, and GMT+21 puts the local hour at 15 + 21 = 36, which is 12
-        // mod 24.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(12 - (int) (sent / 3_600_000 % 24), 24)));
-        try {
-            // The format uses the default zone just set, so the hour reads 12.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sent));
-            // Gson's lenient reading accepts the unquoted keys and single-quoted strings.
-            NotificationData note = new Gson().fromJson("{subject: 'New lessons', message: 'Added.', date: '" + date + "'}", NotificationData.class);
-            NotifyDataAdapter adapter = new NotifyDataAdapter(RuntimeEnvironment.getApplication(), List.of(note));
-            // The FrameLayout supplies a parent for inflation; view type 0.
-            NotifyDataAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.bindViewHolder(row, 0);
-            // Ninety minutes must read as 1 whole hour.
-            assertEquals("1 Hours Ago", text(row.itemView, R.id.txt_notify_time));
-        } finally {
-            // Runs even when the assertion fails, so later tests see the JVM's original zone.
-            TimeZone.setDefault(zone);
-        }
+        // The server's dates are 24-hour; the phone's zone is one where 90 minutes ago was 12:xx,
+        // and ninety minutes must read as 1 whole hour.
+        assertEquals("1 Hours Ago", timeLabelSentAt(System.currentTimeMillis() - 90 * 60_000, 12));
     }
 
     @Test
@@ -131,4 +145,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.recyclerview_notify)).getAdapter());
     }
+
+    @Test
+    public void aNotificationSentAtNoonThreeHoursAgoSaysThreeHours() {
+        // A noon send read as midnight would be twelve hours too old, so a second gap is checked:
+        // three hours and a minute must read as 3 whole hours.
+        assertEquals("3 Hours Ago", timeLabelSentAt(System.currentTimeMillis() - 181 * 60_000, 12));
+    }
+
+    @Test
+    public void aNotificationSentLateInTheEveningNinetyMinutesAgoSaysOneHour() {
+        // Sent at 23:xx, so the phone is already on the next day when the label is worked out.
+        assertEquals("1 Hours Ago", timeLabelSentAt(System.currentTimeMillis() - 90 * 60_000, 23));
+    }
 }
